A driver who edits personal or vehicle data never sees what will actually be sent. The photo screen asks for pictures confirming "new data" without saying what that data is, so a mistyped digit or an accidentally emptied field goes to review unnoticed. Before sending, the driver should see every changed field with its old and new value, with cleared fields standing out, and be able to take back a single change. While editing, a changed field should show its former value. Stray spaces around a stored value must not count as a change, and a request with no changes must not be sendable.

The photo screen opens with a subtitle asking the driver to photograph the documents that confirm the new data, and then goes straight to the tiles. Nothing on it says what the new data is. The driver has typed into a set of fields on the previous screen and has to remember which ones were touched. For a request that someone else checks against document photos, that is the wrong moment to be relying on memory.

The information already exists at that point. ChangeDraft.changes walks the editable fields, compares each draft text with what was shown, and keeps the ones that differ. But it returns ChangeFieldInput values straight away, which carry a key, an ISO date or a null, and no label or previous value. That shape suits the request and is useless for a person, so the screen has nothing it could display without repeating the comparison.

The most dangerous case is an emptied field. Present code turns empty text into a null value, which clears the field on purpose. An accidental select-all and delete produces exactly the same thing, and the only sign of it is an empty box on a screen the driver has already left. A review list has to make that case louder than an ordinary correction, not merely include it.

So I split the work in two. changes keeps its rule about invalid values but returns FieldChange objects, each pairing a DataField with the new trimmed text. Converting to the request form moves into FieldChange.toInput, which keeps the same handling: empty becomes null, a date is reparsed and emitted as ISO, and numeric follows the field kind. The review and the request then come from one list and cannot disagree.

The alternative is to leave changes alone and have the photo screen look up each ChangeFieldInput.key among the fields to recover a label and old value. That means formatting the ISO date back to the form the driver typed, undoing a conversion made a moment earlier. It also ties the display to the request format. Keeping the text as typed until the last step is simpler and shows the driver their own input.

Take birthDate, stored as "1990-05-01" and shown as "01.05.1990". If the driver types "01.06.1990", the present lines yield one entry with the value "1990-06-01", and the photo screen shows only the tiles. Under the new lines the same entry is sent, but first the card lists the field's label with "Было: 01.05.1990" and "Станет: 01.06.1990". The request content for this input is identical; only the visibility differs.

Showing the list exposes a flaw in the comparison itself. The draft text is trimmed while f.shown is not. If a text field is stored as "B " with a trailing space, the draft is seeded with that same text, the trimmed "B" differs from "B ", and an untouched field is reported as changed. Today that quietly adds an entry with the value "B". In a review it would appear as a row whose two values look the same, which nobody could explain.

It would also break taking a change back, because restoring the shown text would still leave a difference. I therefore trim both sides, through a small before property that the display uses as well. For "B " the new comparison is "B" against "B", and no change results. The cost is that such a request no longer tidies a stored value as a side effect, which the driver never asked for anyway. A genuine edit of that field is still detected.

Each row gets a button to take that one change back. It writes field.shown into the draft's values map, which is the same text the draft was seeded with, so the field returns to its initial state instead of some third one. Because values is a snapshot map read during composition, the row disappears on its own. Without this, the driver who spots a wrong row has to go back a screen and retype the old value by hand. The button is disabled while edit.sending is true, so the list cannot drift from what has just been handed to onSave.

Taking back the last row leaves nothing to send, and the present send button would not notice. It is enabled whenever edit.photos is not empty, and the click only stops when changes returns null; an empty list passes through and would reach onSave with no fields. I make the button require at least one change as well as a photo. The card then says that no changes remain and points back to the data, so the disabled button has an explanation beside it.

The click handler currently recomputes the changes and silently returns if any value is invalid. I compute the list once during composition and let both the card and the handler use it. An invalid draft becomes an empty list, which means a disabled button and the same message, not a tap that appears to do nothing. It probably cannot happen in normal use, since the previous screen blocks moving on with an invalid field, but the outcome is now at least readable.

On the editing screen I add a smaller version of the same idea. When a field's text differs from its former value, the supporting text under it reads "Было:" followed by that value, or a dash if there was none. It uses changedText, the helper that changes relies on, so a field marked as changed there is the one that will be listed later. It also shows under an invalid entry, which is useful: a half-typed date is exactly when the driver wants the old one in view.

The draft lives in a MutableState that the profile tab creates with a plain remember, and I leave that as it is. FieldChange is derived on each composition and never stored, so there is no second copy of the edits to clear after a send or a cancel. The signatures of DataScreen, PhotosScreen and ChangeDraft do not move, so the tab needs no adjustment. The file's opening comment does need updating, since it says changes produces the request fields directly and that PhotosScreen recomputes them.

Tests should pin down the derivation first: an untouched draft gives no changes, "B " stored and untouched gives none, an emptied field gives one whose value is null, and an edited date comes out as ISO. An invalid date should still make the whole result null. On the photo screen, a test should check that a cleared field is described as empty, that taking back one of two changes leaves the other in what onSave receives, and that taking back both disables sending even with a photo attached.

@@ -3,8 +3,9 @@
  * a draft, then collects document photos and sends a change request. DataScreen reads the rows
  * from MeResponse.fields and shows them read-only until "Изменить данные" creates a ChangeDraft
  * seeded with the displayed text. Edits go into the draft's values map, and ChangeDraft.changes
- * turns them into the request fields. PhotosScreen adds photo URIs to the same draft, recomputes
- * changes and calls onSave. The caller holds the draft in a MutableState shared by both screens;
+ * lists the fields that differ. PhotosScreen shows that list for review, lets the driver take back
+ * single changes, adds photo URIs to the same draft and passes the listed changes to onSave as
+ * request fields. The caller holds the draft in a MutableState shared by both screens;
  * the draft is cleared on cancel or on a successful send, and its photo files are deleted at that
  * point.
  */
@@ -190,23 +191,37 @@
     FieldKind.TEXT -> false
 }
 
-/** Изменённые поля черновика для заявки (даты — ISO); null, если какое-то значение неверно. */
-private fun ChangeDraft.changes(fields: List<DataField>): List<ChangeFieldInput>? = fields.filter { it.editable }.mapNotNull { f ->
-    val text = values[f.key].orEmpty().trim()
+/** Прежнее значение поля, как на экране, без пробелов по краям; пустое, если его не было. */
+private val DataField.before: String get() = shown.orEmpty().trim()
+
+/**
+ * Новый текст поля без пробелов по краям; null, если он совпадает с прежним значением.
+ */
+private fun ChangeDraft.changedText(field: DataField): String? =
+    // The draft was seeded from shown, so an untouched field matches. For example, birthDate
+    // "1990-05-01" is shown as "01.05.1990", and leaving that text alone is not a change. Both
+    // sides are trimmed, so outer spaces in a stored value are not a change either.
+    values[field.key].orEmpty().trim().takeIf { it != field.before }
+
+/** Одна правка черновика: поле и его новый текст, как на экране; пустой текст очищает поле. */
+private class FieldChange(val field: DataField, val text: String) {
+    /** Правка в виде поля заявки (даты — ISO). */
+    fun toInput(): ChangeFieldInput {
+        // Empty text becomes a null value, which clears the field. A date is parsed again and
+        // re-emitted as ISO, so "01.05.1990" is sent as "1990-05-01". The parse cannot fail here
+        // because changes() only builds a FieldChange after invalid() has passed.
+        val value = text.ifEmpty { null }?.let { if (field.kind == FieldKind.DATE) parseRuDate(it).toString() else it }
+        // numeric tells the request that the value is a number, such as the manufacture year.
+        return ChangeFieldInput(field.key, value, numeric = field.kind == FieldKind.NUMBER)
+    }
+}
+
+/** Изменённые поля черновика в порядке экрана; null, если какое-то значение неверно. */
+private fun ChangeDraft.changes(fields: List<DataField>): List<FieldChange>? = fields.filter { it.editable }.mapNotNull { f ->
     // This return exits changes() itself, not just the lambda, because mapNotNull is inline. One
-    // invalid field makes the whole result null, which disables "Далее" and makes the send click
-    // do nothing.
-    if (f.invalid(text)) return null
-    // The draft was seeded from shown, so an untouched field matches and is dropped. For example,
-    // birthDate "1990-05-01" is shown as "01.05.1990", and if that text is left unchanged no entry
-    // is produced.
-    if (text == f.shown.orEmpty()) return@mapNotNull null
-    // Empty text becomes a null value, which clears the field. A date is parsed again and
-    // re-emitted as ISO, so "01.05.1990" is sent as "1990-05-01". The parse cannot fail here
-    // because invalid() has already passed.
-    val value = text.ifEmpty { null }?.let { if (f.kind == FieldKind.DATE) parseRuDate(it).toString() else it }
-    // numeric tells the request that the value is a number, such as the manufacture year.
-    ChangeFieldInput(f.key, value, numeric = f.kind == FieldKind.NUMBER)
+    // invalid field makes the whole result null, which disables both "Далее" and sending.
+    if (f.invalid(values[f.key].orEmpty())) return null
+    changedText(f)?.let { FieldChange(f, it) }
 }
 
 /**
@@ -251,6 +266,8 @@
                         Modifier.fillMaxWidth(),
                         label = { Text(f.label) },
                         placeholder = if (f.kind == FieldKind.DATE) ({ Text("ДД.ММ.ГГГГ") }) else null,
+                        // The former value stays in view under a field that has been changed.
+                        supportingText = if (edit.changedText(f) != null) ({ Text("Было: ${f.before.ifEmpty { "—" }}") }) else null,
                         isError = f.invalid(text),
                         singleLine = true,
                         keyboardOptions = if (f.kind == FieldKind.TEXT) KeyboardOptions.Default else KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -342,6 +359,13 @@
     val capture = rememberPhotoCapture { uri -> slot?.let { edit.photos.put(it, uri)?.let(context::deletePhotoFile) } }
     ScrollColumn {
         SubHeader("Снимки документов", onBack, "Сфотографируйте документы, подтверждающие новые данные.")
+        // One list serves both the review card and the request, so the driver sends exactly what
+        // is shown. An invalid draft counts as having nothing to send.
+        val changes = edit.changes(me.fields(kind)).orEmpty()
+        ChangesCard(changes, canRevert = !edit.sending) { c ->
+            // The same text the draft was seeded with, so the field is untouched again.
+            edit.values[c.field.key] = c.field.shown.orEmpty()
+        }
         // Rows of two tiles; the third personal or vehicle slot ends up alone in its row.
         kind.slots.chunked(2).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -358,9 +382,7 @@
             }
         }
         PrimaryButton("Отправить на проверку", {
-            // Changes are recomputed from the current MeResponse; if any value is invalid, the
-            // click silently does nothing.
-            val fields = edit.changes(me.fields(kind)) ?: return@PrimaryButton
+            val fields = changes.map { it.toInput() }
             // Only slots that have a photo are sent, in slot order.
             val photos = kind.slots.mapNotNull { s -> edit.photos[s.kind]?.let { ChangePhotoInput(s.kind, it) } }
             edit.sending = true
@@ -372,7 +394,7 @@
                 draft.value = null
                 onBack()
             }, { edit.sending = false })
-        }, enabled = edit.photos.isNotEmpty(), loading = edit.sending)
+        }, enabled = edit.photos.isNotEmpty() && changes.isNotEmpty(), loading = edit.sending)
     }
 }
 
@@ -409,6 +431,32 @@
     }
 }
 
+/** Правки перед отправкой: прежнее и новое значение каждого поля, любую можно вернуть. */
+@Composable
+private fun ChangesCard(changes: List<FieldChange>, canRevert: Boolean, onRevert: (FieldChange) -> Unit) {
+    SectionCard {
+        Text("Что изменится", fontWeight = FontWeight.SemiBold)
+        // Reached when the last change has been taken back; the send button is disabled then.
+        if (changes.isEmpty()) Text("Изменений не осталось. Вернитесь к данным и проверьте поля.", fontSize = 14.sp)
+        changes.forEach { c ->
+            // Empty text clears the stored value, so it is marked with the error colour.
+            val cleared = c.text.isEmpty()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    Text(c.field.label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                    Text("Было: ${c.field.before.ifEmpty { "—" }}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                    Text(
+                        if (cleared) "Станет: пусто" else "Станет: ${c.text}",
+                        color = if (cleared) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+                        fontSize = 15.sp,
+                    )
+                }
+                TextButton(onClick = { onRevert(c) }, enabled = canRevert) { Text("Вернуть") }
+            }
+        }
+    }
+}
+
 /**
  * Rounded full-width card that spaces its children 10.dp apart.
  */
